Every DynamicServer binds request data for its method routes with a DefaultDataBinderFactory created inside the class, and nothing can replace it. A deployment that needs different conversion or binding rules has no way to supply them. The server should accept a caller-provided binder factory when it is built, keep today's default when none is given, and let subclasses find out which factory their routes use.

Right now the `factory` field is initialised inline to a new `DefaultDataBinderFactory`. It is passed to each `MethodInvocationHandler` that `registerMethod` creates. The field is private and not final, yet nothing ever assigns it again. The only constructor takes a URI, the parameter map and the handler mapping, and leaves binding out. So every method route on every server binds exactly the same way. A caller that wants custom binding can only subclass and copy `registerMethod`, because the field cannot be reached.

The cleanest fix is a second constructor that takes a `WebDataBinderFactory` as well. The existing three-argument constructor delegates to it with a new `DefaultDataBinderFactory`, so today's behaviour is kept exactly. I am choosing construction time over a setter. The comment already says one factory is shared by every method handler, and a setter would break that: handlers registered before the call would keep the old factory and later ones would get the new one. If the factory is fixed in the constructor, the field can become final and the comment stays true. I rejected a per-call factory argument on `registerMethod` for the same reason, since it would let routes on one server disagree.

A null factory would not fail at registration. It would probably only surface when a request reaches a method route. So the new constructor rejects null with an `IllegalArgumentException`, right after the super call, because Java allows no statement before it. Subclasses such as the `ReferenceServer` used by `DynamicServerManager` call the three-argument constructor. That constructor still exists with the same signature, so they compile and behave as before. I also add a protected `getDataBinderFactory` so such subclasses can see which factory their routes use without touching the field. Generic routes are unaffected: `GenericInvocationHandler` gets only the invoker.

Two examples. Today, `new DynamicServer(uri, params, mapping)` followed by `registerMethod("/a", invoker, Foo.class, m)` builds a handler with the internal default factory. With the new code the same calls build a handler with a fresh `DefaultDataBinderFactory` created by the delegating constructor, which is the same result. A call such as `new DynamicServer(uri, params, mapping, custom)` followed by the same registration builds the handler with `custom`. Passing null as the fourth argument throws at once, with the message "WebDataBinderFactory must not be null".

Tests should check three things. With the three-argument constructor, `getDataBinderFactory` returns a `DefaultDataBinderFactory`. With the four-argument constructor it returns the very instance passed in, and that instance reaches method handlers. A null factory fails at construction.

@@ -35,13 +35,27 @@
 	private final DynamicUrlHandlerMapping handlerMapping;
 
 	/**
-	 * One binder factory is shared by every method handler registered on this server.
+	 * One binder factory is shared by every method handler registered on this server. It is fixed at
+	 * construction so that every method route binds request data the same way.
 	 */
-	private WebDataBinderFactory factory = new DefaultDataBinderFactory();
+	private final WebDataBinderFactory factory;
 
 	public DynamicServer(URI uri, Map<String, Object> paraments, DynamicUrlHandlerMapping handlerMapping) {
+		this(uri, paraments, handlerMapping, new DefaultDataBinderFactory());
+	}
+
+	/**
+	 * Creates a server whose method routes bind request data through the given factory instead of
+	 * the default one.
+	 */
+	public DynamicServer(URI uri, Map<String, Object> paraments, DynamicUrlHandlerMapping handlerMapping,
+			WebDataBinderFactory factory) {
 		super(uri, handlerMapping, new SimpleHandlerAdapter(), paraments);
+		if (factory == null) {
+			throw new IllegalArgumentException("WebDataBinderFactory must not be null");
+		}
 		this.handlerMapping = handlerMapping;
+		this.factory = factory;
 	}
 
 	public void registerMethod(String path, Invoker<?, HttpContext> invoker, Class<?> target, Method method) {
@@ -68,4 +82,11 @@
 		handlerMapping.unRegister(path);
 	}
 
+	/**
+	 * @return the binder factory shared by every method route of this server
+	 */
+	protected WebDataBinderFactory getDataBinderFactory() {
+		return factory;
+	}
+
 }
